The prototype boss keeps an enraged flag in synched data, but the boss itself does nothing with it. An enraged boss still wanders around idly when it has no target. It sounds exactly as it did before, and clients get no visible or audible sign that the fight has changed. Only the background music reacts. Enrage should be felt in the fight itself. The boss should stay put instead of strolling away, call out more often in a deeper and louder voice, and show its theme in particles. Players nearby should see and hear the moment it turns.

Today the enraged state is a single boolean, `DATA_ENRAGED`, defined in `defineSynchedData` with a default of false. `isEnragedSynced` reads it, and the package-private `setEnragedSynced` writes it. As far as I know the program, the only writer is `BossCore`, which calls `setEnragedSynced(true)` on the boss. The only client reader is the boss music, which passes the flag into its track choice. Inside this class nothing branches on the flag. The goals in `registerGoals` are fixed. `getSoundVolume` always returns 2.0F. `getVoicePitch` always draws from 0.95 up to just under 1.05. Nothing spawns particles or reacts when the value changes. The flag exists and is synced, but it changes nothing about the boss's own behaviour or presentation.

I want enrage to show up in four ways. First, the wandering goal stops while enraged. Second, the voice changes: louder, lower and more frequent. Third, while enraged, clients see a steady trail of particles that match the boss's theme. Fourth, at the moment the flag turns on, clients see a burst of those particles and hear a roar. All four rest on the one synched value, so server and client read the same truth and no extra packets or save fields are needed.

For the wandering, I keep `WaterAvoidingRandomStrollGoal` at priority 6 with speed 0.7, but as an anonymous subclass. Its `canUse` and `canContinueToUse` both return false while `isEnragedSynced()` is true, and otherwise defer to the parent. Overriding `canContinueToUse` as well matters. A stroll already under way when enrage arrives then ends on the next goal update, instead of finishing its walk. I considered removing the goal and re-adding it when the flag flips. That would mean touching the goal selector from `setEnragedSynced` and keeping the two in step across save and load. A guard on the goal itself reads the current flag every time and cannot drift. `FlyingPrototypeBoss` overrides `registerGoals` itself, so it probably keeps its own goal set and is unaffected. I state that in the Javadoc of `registerGoals` only as far as this class goes.

For the voice, `getSoundVolume` returns a calm constant of 2.0F or an enraged constant of 2.5F. The calm value equals today's, so a calm boss sounds exactly as before. `getVoicePitch` keeps its current formula when calm. When enraged it delegates to a new private `enragedPitch`, which returns `0.8F + random.nextFloat() * 0.1F`, a range from 0.8 up to just under 0.9. Take the draw of 0.5 that the existing comment uses. Today it gives 1.0 whether or not the boss is enraged. With the new lines it still gives 1.0 when calm and gives 0.85 when enraged.

I also override `getAmbientSoundInterval` to halve whatever the parent returns while enraged. If the parent returns the usual vanilla value of 80, which is probably the case, an enraged boss gets 40 and calls out about twice as often. Halving the parent's value, rather than hard-coding a number, keeps the calm case identical to today.

These three sound hooks run on the server, where the mob decides to play its ambient, hurt and death sounds. The server writes the synched data, so its own read of the flag is current. No client involvement is needed for them.

The particles are purely visual, so they must run only on clients. I use `this.level() instanceof ServerLevel` as the side test. The class already leans on `ServerLevel` in `doHurtTarget` and `customServerAiStep`, so this avoids depending on a client-side check whose exact form differs between game versions. A new private `enragedParticle` maps each theme to a particle with a switch expression. For example, ICE uses snowflakes, MAGMA uses flame, SOUL uses soul fire flame, ENDER uses portal, LOVE uses hearts and SERAPH uses end rod. The remaining themes each get a fitting vanilla particle. The `default` branch returns angry-villager particles and does not throw. A missing visual should never crash the client. The throwing default in `createAttributes` is a different matter: there, a missing stat entry is a registration bug.

The steady trail lives in an `aiStep` override. It calls the parent first. Then, on the client while the flag is set, it spawns one particle with probability one in `ENRAGED_TRAIL_CHANCE`, which is 3. The particle appears at a random point inside the boss's box with a small upward drift. `aiStep` runs on both sides every tick, so the side test is required. Without it, the server would make pointless particle calls every tick.

The burst and roar come from overriding `onSyncedDataUpdated(EntityDataAccessor<?>)`, which the client calls whenever a synched value arrives. There is a real ordering trap here. The parent constructors already write synched data, for example the health value, before `this.theme` is assigned in this class's constructor. So the override can run while `theme` is still null. That is why the very first thing it does after calling super is to compare the key against `DATA_ENRAGED`, and leave for any other key. Only after that does it check the side and the flag's value. This means it never reaches `theme` during construction. The key is compared with `DATA_ENRAGED.equals(key)`, using the static accessor, so no instance state is touched.

A second trap is a player who walks up to a boss that is already enraged. The initial data for a newly tracked entity also passes through `onSyncedDataUpdated`. Without a guard, every player coming into range would get a fresh roar. I skip the burst while `tickCount` is still 0. The initial data is probably applied before the client entity has ticked, so only a flip seen during the entity's life on that client produces the effect. A flag that turns false does nothing; `BossCore` probably never clears it anyway. When the burst does fire, it spawns `ENRAGE_BURST_PARTICLES`, which is 40, themed particles spread over the box. They get a small Gaussian sideways velocity and an upward velocity between 0.1 and 0.3. The roar is the theme's ambient voice, played through `playLocalSound` at the boss position with the entity's own sound source, the enraged volume and an enraged pitch. It is local, so the server plays nothing extra and players who are not tracking the boss hear nothing.

Loading stays as it is. `readAdditionalSaveData` still forwards to `core.load`. From the save test I know a loaded boss reports `isEnragedSynced()` as true again, so the core probably restores the flag through `setEnragedSynced`. On the server that set does nothing beyond storing the value, because of the side check. Clients that later track the reloaded boss see it already enraged at tick 0, so they get the trail but no roar, which is the intended behaviour. No save data or synched entries change, so existing worlds keep loading as before.

Comments have to follow the behaviour. The file header currently says only that the flag lives in synched data so clients can read it, and that only boss-package code can change it. I extend it to describe what enrage now does. The Javadoc on `setEnragedSynced` gains a note that clients react to the change. The `registerGoals` Javadoc says that wandering pauses while enraged. The voice Javadocs mention the enraged variants. Two imports are needed, `ParticleOptions` and `ParticleTypes`. Both sit with the other `net.minecraft` imports, ahead of the `network.syncher` group.

A test should pin down the server-visible parts, because particles and local sounds have no server trace. On a freshly spawned boss, the volume should be 2.0F, the pitch should fall in the calm range, and the ambient interval should match the parent's. After `BossCore` enrages it, the volume should be 2.5F, repeated pitch draws should stay within 0.8 to 0.9, and the ambient interval should be half the calm value. The stroll goal's `canUse` should be false while enraged.

@@ -4,7 +4,10 @@
  * for a theme. A per-entity BossCore does the fight work: it is advanced once per server AI step,
  * writes and reads its own save data after the vanilla fields, and has its boss bar cleared when
  * the entity is removed or a player stops tracking it. An enraged flag lives in synched entity
- * data so clients can read it, while only code in the boss package can change it.
+ * data so clients can read it, while only code in the boss package can change it. While the flag
+ * is set the boss stops wandering, calls out more often in a louder and deeper voice, and trails
+ * theme particles on clients; clients that see the flag turn on also get a particle burst and a
+ * roar.
  */
 package com.velvavik.boss;
 
@@ -13,6 +16,8 @@
 import com.velvavik.entity.ThemedPrototype;
 import com.velvavik.registry.ModSounds;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,6 +52,15 @@
     private static final EntityDataAccessor<Boolean> DATA_ENRAGED =
             SynchedEntityData.defineId(PrototypeBoss.class, EntityDataSerializers.BOOLEAN);
 
+    /** Particles spawned in one burst when a client sees this boss become enraged. */
+    private static final int ENRAGE_BURST_PARTICLES = 40;
+    /** While enraged, one client tick in this many spawns a trail particle. */
+    private static final int ENRAGED_TRAIL_CHANCE = 3;
+    /** Voice volume while calm; louder than ordinary mobs. */
+    private static final float CALM_VOLUME = 2.0F;
+    /** Voice volume while enraged. */
+    private static final float ENRAGED_VOLUME = 2.5F;
+
     /**
      * Drives the hit effects in doHurtTarget and the voice lookups by boss id; attributes are not
      * read from this field.
@@ -126,15 +140,67 @@
 
     /**
      * Package-private, so only boss-package code can change the flag; synched data carries the new
-     * value to clients, where isEnragedSynced reads it.
+     * value to clients, where isEnragedSynced reads it and onSyncedDataUpdated plays the enrage
+     * burst and roar.
      */
     void setEnragedSynced(boolean enraged) {
         this.entityData.set(DATA_ENRAGED, enraged);
     }
 
+    /**
+     * On clients, a change of the enraged flag to true spawns a burst of theme particles and plays
+     * the theme's voice as a roar. The key is checked first because parent constructors already
+     * write synched data before the theme field is assigned.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (!DATA_ENRAGED.equals(key) || this.level() instanceof ServerLevel) {
+            return;
+        }
+        // tickCount is still 0 while the initial data of a newly tracked boss is applied, so a
+        // boss that is already enraged when it comes into view does not roar again.
+        if (!isEnragedSynced() || this.tickCount == 0) {
+            return;
+        }
+        Level level = this.level();
+        ParticleOptions particle = enragedParticle();
+        for (int i = 0; i < ENRAGE_BURST_PARTICLES; i++) {
+            level.addParticle(particle, getRandomX(1.0), getRandomY(), getRandomZ(1.0),
+                    random.nextGaussian() * 0.1, 0.1 + random.nextDouble() * 0.2,
+                    random.nextGaussian() * 0.1);
+        }
+        level.playLocalSound(getX(), getY(), getZ(),
+                ModSounds.voice(theme.bossId(), ModSounds.Voice.AMBIENT),
+                getSoundSource(), ENRAGED_VOLUME, enragedPitch(), false);
+    }
+
     @Override
     public CathedralTheme theme() {
         return theme;
+    }
+
+    /**
+     * The particle used for the enrage burst and the enraged trail; a theme with no case here
+     * falls back to angry particles instead of failing on the client.
+     */
+    private ParticleOptions enragedParticle() {
+        return switch (theme) {
+            case CHERRY -> ParticleTypes.SPORE_BLOSSOM_AIR;
+            case PALE -> ParticleTypes.WHITE_ASH;
+            case ICE -> ParticleTypes.SNOWFLAKE;
+            case SWAMP -> ParticleTypes.ITEM_SLIME;
+            case CRIMSON -> ParticleTypes.CRIMSON_SPORE;
+            case STORM -> ParticleTypes.ELECTRIC_SPARK;
+            case DEEP -> ParticleTypes.SCULK_SOUL;
+            case OCEAN -> ParticleTypes.SPLASH;
+            case MAGMA -> ParticleTypes.FLAME;
+            case ENDER -> ParticleTypes.PORTAL;
+            case SOUL -> ParticleTypes.SOUL_FIRE_FLAME;
+            case LOVE -> ParticleTypes.HEART;
+            case SERAPH -> ParticleTypes.END_ROD;
+            default -> ParticleTypes.ANGRY_VILLAGER;
+        };
     }
 
     @Override
@@ -146,13 +212,24 @@
      * Lower numbers win when goals conflict, so floating outranks attacking, and melee at 1.1
      * times speed outranks wandering and looking. For targets, whoever hurt the boss comes before
      * the nearest player. The true on the melee goal keeps it chasing a target it cannot see,
-     * while the true on the player target goal requires line of sight.
+     * while the true on the player target goal requires line of sight. Wandering pauses while the
+     * boss is enraged, and a stroll already under way ends when the flag turns on.
      */
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1, true));
-        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.7));
+        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.7) {
+            @Override
+            public boolean canUse() {
+                return !isEnragedSynced() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isEnragedSynced() && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 24.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -180,6 +257,20 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         core.tick(level);
+    }
+
+    /**
+     * Runs the parent's step on both sides; on clients an enraged boss also leaves a light trail
+     * of theme particles.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!(this.level() instanceof ServerLevel) && isEnragedSynced()
+                && random.nextInt(ENRAGED_TRAIL_CHANCE) == 0) {
+            this.level().addParticle(enragedParticle(), getRandomX(0.6), getRandomY(), getRandomZ(0.6),
+                    0.0, 0.02, 0.0);
+        }
     }
 
     @Override
@@ -223,18 +314,36 @@
         return ModSounds.voice(theme.bossId(), ModSounds.Voice.DEATH);
     }
 
-    /** Louder than ordinary mobs, so bosses are heard from farther away. */
+    /** Enraged bosses call out twice as often as calm ones. */
+    @Override
+    public int getAmbientSoundInterval() {
+        int interval = super.getAmbientSoundInterval();
+        return isEnragedSynced() ? interval / 2 : interval;
+    }
+
+    /**
+     * Louder than ordinary mobs, so bosses are heard from farther away, and louder still while
+     * enraged.
+     */
     @Override
     protected float getSoundVolume() {
-        return 2.0F;
-    }
-
-    /** Slight random pitch variation on each voice play. */
+        return isEnragedSynced() ? ENRAGED_VOLUME : CALM_VOLUME;
+    }
+
+    /** Slight random pitch variation on each voice play, pitched lower while enraged. */
     @Override
     public float getVoicePitch() {
+        if (isEnragedSynced()) {
+            return enragedPitch();
+        }
         // nextFloat returns a value in [0, 1), giving a pitch from 0.95 up to just under 1.05; for
         // example, a draw of 0.5 yields 1.0.
         return 0.95F + random.nextFloat() * 0.1F;
+    }
+
+    /** A pitch from 0.8 up to just under 0.9; a draw of 0.5 yields 0.85. */
+    private float enragedPitch() {
+        return 0.8F + random.nextFloat() * 0.1F;
     }
 
     @Override
